The notification-listener shortcuts (variants 0 and 1) and the usage-access shortcut (variant 2) always open the full system list. The user then has to find this app among every other app to grant access. On Android versions that can show the page for a single app directly, the shortcut should go straight to this app's own entry. Where that page is missing, the shortcut should fall back to the list exactly as it does now. Variants 0 and 1 must still report whether a page opened. Variant 2 must still fail quietly.

Variants 0 and 1 are two identical copies of the same block. Each builds an intent for "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" with flag 268435456, starts it, and returns true. If the start throws, it returns false. Variant 2 starts "android.settings.USAGE_ACCESS_SETTINGS" with the same flag. Any throwable there goes to DashboardScreens.wrapException and the result is discarded. All three land on the global list of apps that have, or could have, that special access. That is the awkward part of a permission prompt: the user taps "allow", sees a long list, and has to scroll for this app.

The platform has better targets for both. Since Android 11 there is a notification-listener detail page. It takes the flattened component name of one listener service and shows only that service's toggle. From Android 10 on, the usage-access action can carry a package: data URI and open that one app's switch. Neither is used today, so the most direct route to the grant is never tried.

What is wanted is an ordered attempt: the app-specific page first, then the existing list. The fallback matters because both detail pages depend on the Android version and on the vendor's Settings app. A missing detail activity raises an exception from startActivity, and in that case the list has to follow.

Variant 6 already walks an ordered list of candidates and starts the first that launches. I do not want to touch that code. Its candidates are built very differently, and it returns unit. Instead I will add a small private helper, startFirst. It takes candidate intents in order, skips nulls, adds flag 268435456, starts each one, and returns true on the first start that does not throw. After all candidates it returns false. This matches the existing contract of variants 0 and 1 exactly: a boolean that says whether something opened. Variant 2 can ignore the result.

Since variants 0 and 1 do the same thing, I let case 0 fall through to case 1. Both return openNotificationListenerSettings(). That helper passes two candidates to startFirst: the detail intent, or null when there is none, and the same list intent as before. A separate variant number probably exists so different screens can hold their own instance. The fall-through keeps both numbers valid and both return a Boolean, so anything that casts the result keeps working.

Building the detail intent needs the listener's component name, and this file does not know the service class. I look it up instead of hard-coding it. The helper queries services in this app's own package for the NotificationListenerService.SERVICE_INTERFACE action, using queryIntentServices with setPackage. It takes the first result whose serviceInfo belongs to this package and builds a ComponentName from it. The flattened string goes into Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME on a Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS intent. Below Build.VERSION_CODES.R it returns null at once, because the action does not exist there. It also returns null when the query throws, returns null, or finds no service of this package. In each of those cases only the list is tried, which is exactly today's behaviour. The app's own package is always visible to itself, so package-visibility rules on newer versions do not get in the way of the query.

For usage access, usageAccessDetailIntent returns null below Build.VERSION_CODES.Q. Otherwise it returns the same "android.settings.USAGE_ACCESS_SETTINGS" action with Uri.fromParts("package", packageName, null) as data. If a device's Settings has no filter for that data, startActivity throws ActivityNotFoundException, startFirst catches it, and the plain list is started next. If the Settings app matches the action but ignores the data, the user sees the list, which is no worse than today.

Variant 2 keeps its outer try with catch (Throwable) and wrapException. startFirst only catches Exception, so an Error would still reach wrapException as before. An ordinary exception from the first candidate now leads to the list being tried instead of ending the action. If both attempts fail, the action still does nothing visible. StatusScreenContent builds variant 2 as its onAllow action and gets unit back, both before and after.

Here is a worked example. On an Android 12 device, say the app declares one listener service in its own package. Today variant 0 starts the global listener list and returns true. With the new lines it starts the detail page with that service's flattened component name and returns true. If the vendor removed the detail page, the first start throws, the list starts, and it returns true. On Android 9, the detail intent is null, only the list is attempted, and the result equals today's.

Second example: on a device where neither settings screen exists, both starts throw. startFirst then returns false, which matches the false the old catch returned. For variant 2 on Android 10, the package intent is tried first. On Android 9 only the list is tried, just as now.

The header comment describes which variants return what. It has to say that variants 0, 1 and 2 now prefer this app's own entry and fall back to the list. The phrase "whether the start succeeded" becomes "whether a start succeeded", because more than one start may be attempted. The comment inside case 2 about wrapException has to change as well. Exceptions from the individual starts are now absorbed by startFirst, and only something that escapes both attempts reaches wrapException.

New imports are needed for ComponentName, ServiceInfo, Uri, Build, Settings and NotificationListenerService. I use the platform constants rather than literal strings for the new detail action and extra, because a typo in those would silently lose the feature. The existing literal action strings stay untouched, so the intents for the list pages are the same strings as today.

I considered always launching the detail page and relying on the exception for old versions. But on versions before the action existed, an unknown action might still be matched loosely by some vendor Settings app. The explicit version check avoids that. I also considered feeding these intents through variant 6's candidate machinery, but it is inline, typed loosely, and tied to its own ordering. A tiny helper is clearer.

A test should pin down several cases. On SDK 30 or later, with a listener declared in the app's package, the first started intent carries the detail action and the flattened component extra. When that start throws, the list action is started next and variant 0 returns true. When both throw, variant 0 returns false. Below SDK 30, only the list action is attempted. For variant 2 on SDK 29 or later, the first intent has data "package:" plus the package name, the second has no data, and a throw from both leaves variant 2 returning unit without propagating.

@@ -1,19 +1,27 @@
 /*
  * A no-argument action that opens a system screen or another app from the given context, chosen by
  * variant. Most variants start a settings page and swallow failures; variants 0 and 1 return
- * whether the start succeeded, variant 10 returns the multi-window check, and the rest return
- * unit. Variant 6 builds an ordered list of candidate audio or equalizer activities and starts the
+ * whether a start succeeded, variant 10 returns the multi-window check, and the rest return
+ * unit. Variants 0, 1 and 2 first try this app's own entry on the notification-listener or
+ * usage-access page where the platform offers one, and fall back to the full list. Variant 6
+ * builds an ordered list of candidate audio or equalizer activities and starts the
  * first one that launches. The default passes home-app settings and a home chooser to
  * SettingsLauncher.startFirstActivity.
  */
 package app.launcher;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
+import android.service.notification.NotificationListenerService;
 
 import app.audiotest.EqPackageNames;
 import app.audiotest.SpeakerAudioFilter;
@@ -45,32 +53,17 @@
         Iterable u;
         switch (this.variant) {
         case 0:
-            // Returns false instead of throwing when no activity handles the listener-settings
-            // action or the start fails.
-            Intent addFlags = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").addFlags(268435456);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(addFlags, "addFlags(...)");
-            try {
-                this.context.startActivity(addFlags);
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-
         case 1:
-            Intent addFlags2 = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").addFlags(268435456);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(addFlags2, "addFlags(...)");
-            try {
-                this.context.startActivity(addFlags2);
-                return true;
-            } catch (Exception e2) {
-                return false;
-            }
+            // Both variants open this app's own listener entry where possible, else the full
+            // list, and return false instead of throwing when neither page can be started.
+            return openNotificationListenerSettings();
 
         case 2:
             try {
-                // A failure is passed to wrapException and the result discarded, so a missing
-                // settings screen does nothing.
-                this.context.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS").addFlags(268435456));
+                // This app's own usage-access entry first, then the full list. Anything that
+                // escapes both attempts is passed to wrapException and the result discarded, so a
+                // missing settings screen does nothing.
+                startFirst(usageAccessDetailIntent(), new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
             } catch (Throwable th2) {
                 DashboardScreens.wrapException(th2);
             }
@@ -220,4 +213,72 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the notification-listener settings, preferring the page for this app's own listener
+     * where the platform offers one. Returns whether any of the pages was started.
+     */
+    private boolean openNotificationListenerSettings() {
+        return startFirst(notificationListenerDetailIntent(), new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+    }
+
+    /**
+     * The detail page for the first notification listener service this app declares, or null
+     * before Android 11, when the app declares none, or when the lookup fails.
+     */
+    private Intent notificationListenerDetailIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
+        String packageName = this.context.getPackageName();
+        List<ResolveInfo> services;
+        try {
+            Intent query = new Intent(NotificationListenerService.SERVICE_INTERFACE).setPackage(packageName);
+            services = this.context.getPackageManager().queryIntentServices(query, 0);
+        } catch (Exception e) {
+            return null;
+        }
+        if (services == null) {
+            return null;
+        }
+        for (ResolveInfo resolveInfo : services) {
+            ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+            if (serviceInfo == null || !kotlin.jvm.internal.Intrinsics.areEqual(serviceInfo.packageName, packageName)) {
+                continue;
+            }
+            ComponentName component = new ComponentName(serviceInfo.packageName, serviceInfo.name);
+            return new Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS)
+                    .putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, component.flattenToString());
+        }
+        return null;
+    }
+
+    /**
+     * This app's own usage-access page, or null before Android 10, where the settings page takes
+     * no package.
+     */
+    private Intent usageAccessDetailIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        return new Intent("android.settings.USAGE_ACCESS_SETTINGS").setData(Uri.fromParts("package", this.context.getPackageName(), null));
+    }
+
+    /**
+     * Starts the first candidate that launches, in order, each as a new task. Null candidates are
+     * skipped and a start that throws moves on to the next one. Returns whether any started.
+     */
+    private boolean startFirst(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                this.context.startActivity(candidate.addFlags(268435456));
+                return true;
+            } catch (Exception e) {
+            }
+        }
+        return false;
+    }
 }
